Loading a saved text layer is all-or-nothing. One undo record with a non-numeric field silently drops every undo record after it. One sprite entry that is not a JSON object drops all later sprites and the whole undo list. Bad entries should be skipped individually so the rest of the saved page still loads.

In `load`, everything sits inside one try block whose catch only prints the stack trace. The undo loop parses each numeric field with `Integer.valueOf` or `Float.valueOf` on the string it reads back. A value that is not a number throws `NumberFormatException`, which jumps straight to that outer catch. The existing comment already admits that this "stops the rest of loading". The sprite loop has the same shape: `spritsArr.getJSONObject(i)` throws a `JSONException` when an entry is not an object. That aborts the remaining sprites and also skips `undoList.clear()` and the whole undo section.

I want failures to be per entry, not per file.

For the sprite loop, I switch to `optJSONObject(i)`, which returns null instead of throwing, and `continue` on null. This mirrors how a null from `SpriteFactory.createSprite` is already skipped. It keeps the loop body's indentation and needs no extra catch.

For undo records, I wrap only the numeric parsing in a try that catches `NumberFormatException`, prints it as the file already does, and `continue`s. A half-parsed record is never added. Keeping such a record with default coordinates would be worse: a move record with zeros would throw a sprite to the corner on undo. Any other exception, for example from the `ts` object, still reaches the outer catch as before. I update both comments so they no longer claim a bad value stops loading.

Example: an undo list with records of logType "0", then "1" with left "abc", then "1" with valid numbers. Today only the first record ends up in `undoList`. With the change the first and third are loaded and the second is dropped. Example: a sprite array whose first entry is the string "x" and whose second is a valid sprite. Today nothing is added and the old undo list survives. With the change the second sprite loads, the undo list is cleared and refilled, and undo records matching that sprite reconnect by equality.

Well-formed data loads exactly as before. A test should cover both examples and a fully valid round trip through `save` and `load`.

@@ -77,9 +77,13 @@
             if (o.has("sprits")) {
                 JSONArray spritsArr = o.getJSONArray("sprits");
                 // Loaded sprites are appended to the current list, which is not cleared here,
-                // while undoList is; records SpriteFactory cannot build are skipped.
+                // while undoList is; entries that are not objects and records SpriteFactory cannot
+                // build are skipped.
                 for (int i = 0; i < spritsArr.length(); i++) {
-                    JSONObject js = spritsArr.getJSONObject(i);
+                    JSONObject js = spritsArr.optJSONObject(i);
+                    if (js == null) {
+                        continue;
+                    }
                     SpriteBase sb = SpriteFactory.createSprite(js);
                     if (sb != null) {
                         sprites.add(sb);
@@ -94,15 +98,20 @@
                     JSONObject js = undolist.getJSONObject(i);
                     UndoRecord ud = new UndoRecord();
                     // Numbers are stored as strings and parsed with valueOf; a missing logType
-                    // becomes 10, which undo pops without changing anything, and a non-numeric
-                    // value throws and stops the rest of loading.
-                    ud.type = Integer.valueOf(JsonParseUtils.optString(js, "logType", "10"));
-                    ud.content = JsonParseUtils.optString(js, "content", "");
-                    ud.color = Integer.valueOf(JsonParseUtils.optString(js, "color", "0"));
-                    ud.left = Float.valueOf(JsonParseUtils.optString(js, "left", "0"));
-                    ud.right = Float.valueOf(JsonParseUtils.optString(js, "right", "0"));
-                    ud.top = Float.valueOf(JsonParseUtils.optString(js, "top", "0"));
-                    ud.bottom = Float.valueOf(JsonParseUtils.optString(js, "bottom", "0"));
+                    // becomes 10, which undo pops without changing anything, and a record with a
+                    // non-numeric value is skipped so the records after it still load.
+                    try {
+                        ud.type = Integer.valueOf(JsonParseUtils.optString(js, "logType", "10"));
+                        ud.content = JsonParseUtils.optString(js, "content", "");
+                        ud.color = Integer.valueOf(JsonParseUtils.optString(js, "color", "0"));
+                        ud.left = Float.valueOf(JsonParseUtils.optString(js, "left", "0"));
+                        ud.right = Float.valueOf(JsonParseUtils.optString(js, "right", "0"));
+                        ud.top = Float.valueOf(JsonParseUtils.optString(js, "top", "0"));
+                        ud.bottom = Float.valueOf(JsonParseUtils.optString(js, "bottom", "0"));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (js.has("ts")) {
                         // The stored copy is matched by equals against the loaded sprites so undo
                         // acts on the live object; with no match ud.sprite stays null.
